The help text for the TWSXA_LANG option says that an absent or invalid value falls back to the local codepage. The option sets a language, so users are told the wrong fallback. It should say the local language is used, as the TWSMETH_LANG help text already does.

The CONTENTS table pairs each option's key with its help text. Each of the four codepage and language options ends with a sentence about what happens when the option is absent or invalid. The two _CP rows correctly name the local codepage. The TWSMETH_LANG row names the local language. The TWSXA_LANG_DESCRIPTION row, however, ends with "the local codepage will be used". Its first sentence talks about the language used with the external application, so the fallback sentence contradicts it. It looks like a copy of the TWSXA_CP sentence just above it. Anyone reading this help text to configure the agent is told the wrong thing.

The fix belongs in the text, not the keys. The key string TWSXA_LANG_DESCRIPTION is shared with LLAgentResourceBundle and probably with any localized variants, so it must stay as it is. Only the English value changes. I keep the rest of the row untouched, including the "will be used" phrasing, so it still reads like its TWSXA_CP neighbour. I considered copying TWSMETH_LANG's longer wording ("This is the language in which messages are displayed"), but that describes standard output, which does not fit this option. I also add a sentence to the comment above the TWSMETH_ and TWSXA_ constants. It records that the _CP texts name the local codepage as fallback and the _LANG texts name the local language, so a future copy-paste between rows is easier to catch.

Today getString(TWSXA_LANG_DESCRIPTION) returns a string ending "...the local codepage will be used." After the fix it ends "...the local language will be used." The three other rows return the same text as before, and every key and label is unchanged. Any localized bundle that translated the old sentence probably needs the same correction, but that has to be checked separately.

A test should load the bundle through CLASS_NAME with an English locale. It should assert that the TWSXA_LANG_DESCRIPTION text contains "local language" and not "local codepage", and that both _CP descriptions still mention "local codepage".

@@ -105,6 +105,8 @@
     /**
      * The four TWSMETH_ and TWSXA_ keys use the same key strings as LLAgentResourceBundle, but
      * each bundle maps them to its own text, so the bundle being queried decides the wording.
+     * The _CP help texts name the local codepage as the fallback for an absent or invalid value,
+     * and the _LANG help texts name the local language.
      */
     public static final String TWSMETH_CP_LABEL         = "TWSMETH_CP_LABEL";
     public static final String TWSMETH_CP_DESCRIPTION   = "TWSMETH_CP_DESCRIPTION";
@@ -220,7 +222,7 @@
             "If the option is absent or has an invalid value, the local codepage will be used."},
         {TWSXA_LANG_LABEL, "TWSXA_LANG"},
         {TWSXA_LANG_DESCRIPTION, "Specifies the language that the extended agent method uses while communicating to the external application. " +
-            "If the option is absent or has an invalid value, the local codepage will be used."},
+            "If the option is absent or has an invalid value, the local language will be used."},
         {USERCERT_LABEL, "USERCERT"},
         {USERCERT_DESCRIPTION, "Specifies the name of the user certificate used to generate a temporary proxy."},
         {USERKEY_LABEL, "USERKEY"},
